The reader thread in UPlusVAN handles incoming replies with copy-pasted code. The loop that splits szFinalBuffer into frames and posts them appears twice: once for the reply to the user command and once inside the receive loop. The card-status decoding (0x01/0x31 gives 3, 0x00/0x30 gives 14) appears three times. Any fix to the framing checks or message layout has to be made in every copy, and a missed copy makes the two batches behave differently.

I want this handling rewritten so each rule lives in one place. The messages the handler receives, their codes, bundle keys and arg1 values must stay exactly as they are now.

Today run() in MSRReaderThread has three stretches of near-identical code. First, after the card-status query, a switch on szFinalBuffer[4] posts 3 for 0x01 or 0x31 and 14 for 0x00 or 0x30, and also records bCardInserted. Second, after the user command's reply, a while loop over readsize splits the buffer into frames and posts them. Third, inside the while(!bStopIt) receive loop, a second copy of that splitting loop runs after every reply. Each splitting loop contains its own copy of the card-status switch.

The two splitting loops match line for line except in one place. The first sets msg.arg1 = pos. The second sets msg.arg1 = truedatasize. Everything else is the same: the guard that drops the rest when readsize is under 4 or larger than szFinalBuffer.length, the length field read from bytes 2 and 3 plus 2, the drop when that exceeds readsize, the STX-then-0xD8 test for card-status frames, the bundle with "ReceivedData", "ReceivedDataSize" and "ErrorMsg", and the byte-by-byte shift of the rest to index 0. This is the part of the class most likely to need changes, because it interprets the reader's frame layout. Keeping two copies means one can drift from the other without anyone noticing.

My plan is to move the splitting into one method of the reader thread, deliverFrames. It works on the same shared fields, szFinalBuffer and readsize, and leaves readsize at zero when it finishes, just as the loops do. Both call sites become a single call. The only real difference between them, the arg1 value, becomes a parameter. I considered a negative sentinel for "use the frame size". But pos comes from iTotalReadSize, a running byte count, and I don't want the behaviour to depend on that field's range. An explicit boolean plus a fixed value says what each call site means: the first batch passes false and pos, and the receive loop passes true.

The card-status switch becomes a small method on the outer class, notifyCardStatus. It posts 3 or 14 as before and returns 1, 0 or -1 for inserted, not inserted or unknown. The first status check in run() needs that return value, because it is the only place that sets bCardInserted. An unknown status byte leaves bCardInserted unchanged there, and the new code only assigns it when the result is 0 or more. The frame loops never touched bCardInserted, so deliverFrames ignores the return value. That keeps the field's behaviour exactly as it is. I put the method next to setBypass in the outer class because it only needs handler, and the reader thread can call it without qualification.

Here is an example of the first batch. Say readsize is 20 and bytes 2 and 3 of szFinalBuffer are 00 06. The frame size is 8. If byte 0 is not STX or byte 1 is not 0xD8, the old loop posts message 6 with an 8-byte copy and arg1 = pos, then shifts 12 bytes to the front and sets readsize to 12. The new method does the same, because it is called with false and pos. The same frame in the receive loop gets arg1 = 8 in both versions, because that call passes true.

Now a card-status frame. Say the buffer starts 02 D8 with byte 4 equal to 0x31. The old loops post message 3, skip the bundle and still shift by the frame size. deliverFrames calls notifyCardStatus(szFinalBuffer[4]), which posts 3, and then shifts in the same way. A status byte outside the four known values posts nothing in either version.

There is an edge case I am keeping as it is. Suppose a card-status frame arrives with readsize 4 and a 4-byte buffer. Then reading szFinalBuffer[4] throws, and the catch at the bottom of run() turns bypass off and posts 12. The expression stays the same, so the behaviour does too. Changing it would alter what the handler sees, and that is not what this work is about. The same applies to the first status check: it stays guarded by szFinalBuffer.length > 4.

The order of side effects also has to hold. In both old loops the post happens before the shift, and readsize is reduced only after the shift. The early break sets readsize to 0 before leaving. deliverFrames keeps that order. The calls stay where the loops were: after the isERR check and message 4 in the first case, and after the setBypass(true) that follows each reply in the second. So the bypass requests and the message order on the handler do not change.

Some comments need care. The readsize field's comment says the reader thread's split loops consume it down to zero. After the change there is one splitting routine, so I will reword that to describe the frame splitting. The comments that explained the card-status test and the shift move into the new method's documentation and body. The comment contrasting arg1 in the two batches becomes part of the method's description of its parameters. The remark that pos is 0 on this path stays where it is, because pos is still computed and passed.

I am also leaving some things alone. The send side has its own copies: zepePG_Send and zepePG_SendReceive build the same frame, and both receive methods start the same timeout thread. Merging those is tempting, but it belongs to another part of the class and touches the paths userRead depends on. The callers I know of use userWrite and userRead on the shared instance. They expect 7 for a seven-byte reply and -2 for an FD FE reply, and none of that runs through the reader thread. Keeping this work inside the thread's delivery path means those results cannot shift.

I also considered moving the splitting into zepePG_Receive, so the thread would get frames straight away. But userRead copies the whole szFinalBuffer after RecvCmd returns. Splitting inside the receive would change what userRead returns, so the split has to stay in the thread.

A test should drive the reader thread with a fake handler and feed a reply holding two frames: one ordinary 8-byte frame and one 02 D8 status frame. It should check the following. The first batch posts message 6 with arg1 equal to pos and then message 3 or 14. The same bytes in the receive loop post message 6 with arg1 equal to 8. A trailing remainder shorter than its length field is dropped without a post. An unknown status byte in the first check leaves bCardInserted unchanged.

@@ -87,7 +87,7 @@
 	private static final boolean dD = false;
 	/**
 	 * Valid bytes at the start of szFinalBuffer; the receive methods set it and the reader
-	 * thread's split loops consume it down to zero.
+	 * thread's frame splitting consumes it down to zero.
 	 */
 	private int readsize = 0;
 	/**
@@ -173,18 +173,12 @@
 				}
 
 				// notify the card status to Android.
-				if (szFinalBuffer.length > 4)
-				switch(szFinalBuffer[4]){
-				case 0x01:
-				case 0x31:	//card inserted
-					handler.sendEmptyMessage(3);
-					bCardInserted = true;
-					break;
-				case 0x00:
-				case 0x30:	//card not inserted
-					handler.sendEmptyMessage(14);
-					bCardInserted = false;
-					break;
+				if (szFinalBuffer.length > 4) {
+					int cardState = notifyCardStatus(szFinalBuffer[4]);
+					// An unknown status byte leaves bCardInserted as it was.
+					if (cardState >= 0) {
+						bCardInserted = (cardState == 1);
+					}
 				}
 				
 				// send user command to read the card.
@@ -226,63 +220,8 @@
 				int pos = iTotalReadSize;
 				isERR =false;
 
-				// deliver the packets already received
-				while(readsize > 0){
-					byte[] tmpData ;
-					if (readsize < 4 || readsize > szFinalBuffer.length) {
-						readsize = 0;
-						break;
-					}
-					int rsize = (szFinalBuffer[2]&0xFF)*0x100 +(szFinalBuffer[3]&0xFF);
-					int truedatasize = rsize+2;
-					if (truedatasize > readsize) {
-						readsize = 0;
-						break;
-					}
-					// STX followed by 0xD8 marks a card-status frame, reported as 3 or 14; any
-					// other frame is posted whole as message 6.
-					if (szFinalBuffer[0] == 2 &&( szFinalBuffer[1] & 0xFF) == 216){
-
-						switch(szFinalBuffer[4]){
-						case 0x01:
-						case 0x31:	//card inserted
-							handler.sendEmptyMessage(3);
-							break;
-						case 0x00:
-						case 0x30:	//card not inserted
-							handler.sendEmptyMessage(14);
-							break;
-						}
-					}
-					else{
-						tmpData = new byte[truedatasize];
-						System.arraycopy(szFinalBuffer, 0, tmpData, 0, truedatasize);
-
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("ReceivedData", tmpData);
-						bundle.putInt("ReceivedDataSize", truedatasize);
-						bundle.putString("ErrorMsg", "None");
-
-						Message msg = handler.obtainMessage();
-						msg.what = 6;
-						msg.setData(bundle);
-
-						// The bundle goes both as data and as obj, so the handler may read either.
-						msg.obj = bundle;
-						msg.arg1 = pos;
-						handler.sendMessage(msg);
-					}
-					// move the remaining data to the front of the buffer
-					int tmpindex = 0;
-					// Shifts the bytes after this frame to index 0 so the next pass finds its
-					// header at bytes 2 and 3; e.g. 20 bytes minus an 8-byte frame leave 12.
-					for (int usiLen = truedatasize; usiLen < readsize; usiLen++) {
-
-						szFinalBuffer[tmpindex] = szFinalBuffer[usiLen];
-						tmpindex++;
-					}
-					readsize = readsize - truedatasize;
-				}
+				// deliver the packets already received; this batch carries pos as arg1.
+				deliverFrames(false, pos);
 				setBypass(true);
 				isExit = true;
 
@@ -304,58 +243,8 @@
 					}
 					// Bypass is requested again after every reply, before the frames are split.
 					setBypass(true);
-					while(readsize > 0){
-						byte[] tmpData ;
-						if (readsize < 4 || readsize > szFinalBuffer.length) {
-							readsize = 0;
-							break;
-						}
-						int rsize = (szFinalBuffer[2]&0xFF)*0x100 +(szFinalBuffer[3]&0xFF);
-						int truedatasize = rsize+2;
-						if (truedatasize > readsize) {
-							readsize = 0;
-							break;
-						}
-						if (szFinalBuffer[0] == 2 &&( szFinalBuffer[1] & 0xFF) == 216){
-							
-							switch(szFinalBuffer[4]){
-							case 0x01:
-							case 0x31:	//card inserted
-								handler.sendEmptyMessage(3);
-								break;
-							case 0x00:
-							case 0x30:	//card not inserted
-								handler.sendEmptyMessage(14);
-								break;
-							}
-						}
-						else{
-							tmpData = new byte[truedatasize];
-							System.arraycopy(szFinalBuffer, 0, tmpData, 0, truedatasize);
-							
-							Bundle bundle = new Bundle();
-							bundle.putByteArray("ReceivedData", tmpData);
-							bundle.putInt("ReceivedDataSize", truedatasize);
-							bundle.putString("ErrorMsg", "None");
-
-							Message msg = handler.obtainMessage();
-							msg.what = 6;
-							msg.setData(bundle);
-
-							msg.obj = bundle;
-							// Here arg1 carries the frame size, while the first batch carried pos.
-							msg.arg1 = truedatasize;
-							handler.sendMessage(msg);
-						}
-						int tmpindex2 = 0;
-						for (int usiLen= truedatasize; usiLen<readsize; usiLen++) {
-
-							szFinalBuffer[tmpindex2] = szFinalBuffer[usiLen];
-							tmpindex2++;
-						}
-						
-						readsize = readsize -truedatasize;
-					}
+					// Here arg1 carries the frame size, while the first batch carried pos.
+					deliverFrames(true, 0);
 				}
 				setBypass(false);
 			}catch(Exception e){
@@ -363,6 +252,58 @@
 				if (handler != null) {
 					handler.sendEmptyMessage(12);
 				}
+			}
+		}
+
+		/**
+		 * Splits the first readsize bytes of szFinalBuffer into frames of the length field (bytes
+		 * 2 and 3) plus 2 and posts them in order, moving what follows each frame to index 0.
+		 * STX followed by 0xD8 marks a card-status frame, reported through notifyCardStatus; any
+		 * other frame is posted whole as message 6, with arg1 set to the frame size when
+		 * bSizeAsArg1 is true and to fixedArg1 otherwise. A remainder under 4 bytes, larger than
+		 * the buffer or shorter than its own length field is dropped by setting readsize to 0.
+		 */
+		private void deliverFrames(boolean bSizeAsArg1, int fixedArg1) {
+			while(readsize > 0){
+				if (readsize < 4 || readsize > szFinalBuffer.length) {
+					readsize = 0;
+					break;
+				}
+				int rsize = (szFinalBuffer[2]&0xFF)*0x100 +(szFinalBuffer[3]&0xFF);
+				int truedatasize = rsize+2;
+				if (truedatasize > readsize) {
+					readsize = 0;
+					break;
+				}
+				if (szFinalBuffer[0] == 2 &&( szFinalBuffer[1] & 0xFF) == 216){
+					notifyCardStatus(szFinalBuffer[4]);
+				}
+				else{
+					byte[] tmpData = new byte[truedatasize];
+					System.arraycopy(szFinalBuffer, 0, tmpData, 0, truedatasize);
+
+					Bundle bundle = new Bundle();
+					bundle.putByteArray("ReceivedData", tmpData);
+					bundle.putInt("ReceivedDataSize", truedatasize);
+					bundle.putString("ErrorMsg", "None");
+
+					Message msg = handler.obtainMessage();
+					msg.what = 6;
+					msg.setData(bundle);
+
+					// The bundle goes both as data and as obj, so the handler may read either.
+					msg.obj = bundle;
+					msg.arg1 = bSizeAsArg1 ? truedatasize : fixedArg1;
+					handler.sendMessage(msg);
+				}
+				// Shifts the bytes after this frame to index 0 so the next pass finds its
+				// header at bytes 2 and 3; e.g. 20 bytes minus an 8-byte frame leave 12.
+				int tmpindex = 0;
+				for (int usiLen = truedatasize; usiLen < readsize; usiLen++) {
+					szFinalBuffer[tmpindex] = szFinalBuffer[usiLen];
+					tmpindex++;
+				}
+				readsize = readsize - truedatasize;
 			}
 		}
 
@@ -452,6 +393,24 @@
 		return 0;
 	}
 
+
+	/**
+	 * Reports a card status byte to the handler: 0x01 or 0x31 posts 3 and returns 1, 0x00 or
+	 * 0x30 posts 14 and returns 0, and any other value posts nothing and returns -1.
+	 */
+	private int notifyCardStatus(byte status) {
+		switch(status){
+		case 0x01:
+		case 0x31:	//card inserted
+			handler.sendEmptyMessage(3);
+			return 1;
+		case 0x00:
+		case 0x30:	//card not inserted
+			handler.sendEmptyMessage(14);
+			return 0;
+		}
+		return -1;
+	}
 
 	/**
 	 * Function to set the timeout of reading data
